A CustomerAccountSi read from JSON does not follow its own declared defaults. If the response leaves out a permission flag such as allowRecharge, the parsed object holds null there, although the same object built in Kotlin holds true. Missing text values also arrive as null in properties typed as non-null String, so the failure surfaces later, far from the parsing.

Parsed objects should hold the declared defaults for absent keys, and an empty string for absent text. Explicit values in the JSON, including null, must still win, deepCopy must keep reproducing every value, and Kotlin callers must still supply the required arguments.

The header comment says that the flags default to true "when built in Kotlin", and that qualifier is the problem. The defaults belong to the primary constructor, and Gson never calls it. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields whose keys it finds in the JSON. Every other field keeps the JVM's zero value, which is null for a String or a `Boolean?`.

Take the input `{"si":"42"}`. Today it gives siId "42", but allowRecharge and allowMultiOrder are null, although both are declared with `= true`. stbId is null as well, in spite of its String type. Of the flags, only isUnderSafeCustody happens to be right, because it is a primitive boolean whose zero value is the declared false. A caller that tests `allowRecharge == true` therefore treats this object differently from one built in Kotlin, and a caller that dereferences stbId gets a NullPointerException.

Gson does use a no-argument constructor if there is one, even a private one, and then overwrites only the fields whose keys are present. So I give the class such a constructor. It delegates to the primary constructor, passes an empty string for each required text and null for customerPackInfo, and leaves out the parameters that already have defaults. The flag defaults thus stay written in one place. With the same input, siId is still "42", allowRecharge and allowMultiOrder are true, stbId is "" and isUnderSafeCustody is false.

The shorter route is to put a default on every primary constructor parameter, since Kotlin then generates a public no-argument constructor by itself. I reject it because it would let any Kotlin caller forget siId or status without a compile error. A private secondary constructor serves Gson and leaves the requirement on callers as it is. Being private also helps with `Serializable`: Java leaves private constructors out of the default serialVersionUID computation, so this one does not alter that identifier.

A custom deserializer is the other candidate. It would have to be registered on each Gson instance that reads this type, or attached to the class by annotation, and it would restate the defaults outside the constructor. The CustomerAccountManager use case keeps these objects in a map by Int, and other code probably parses them inside larger responses with its own Gson. A constructor works for all of those without any registration.

The new constructor has one consequence inside this class, and it concerns deepCopy. That function writes the object with a plain `Gson()`, which drops null fields, and parses the result. Today this is harmless, because an absent key is read back as null. Once absent keys take the defaults, an original with allowRecharge set to null would produce a copy with allowRecharge true. The copy would then silently differ from its source.

For that reason deepCopy has to build its Gson with `serializeNulls()`. The intermediate JSON then contains `"allowRecharge":null`, and Gson assigns that null over the default, so the copy holds null like the original. The same applies to customerPackInfo and customerClass, although their default is null anyway, and to null fields inside the nested pack object. The setting only touches the temporary string inside deepCopy, so JSON written elsewhere keeps the null handling of whichever Gson writes it.

An explicit null in incoming JSON still ends up as null, even in a property typed String. I leave that alone on purpose. For the nullable flags, null is a legal value that a sender or a caller may set deliberately, and treating it as true would also break the round trip in deepCopy. The comments on allowMultiOrder and allowRecharge now distinguish an absent key from an explicit null, and the header no longer limits the defaults to objects built in Kotlin.

Callers can notice two differences. Code that compares a missing text with null now sees an empty string, and code that treats a null flag as a refusal now sees true when the key is absent. Both follow from the declared types and defaults, but any such comparisons in the screens that show these objects still have to be checked. Also, if a parsed object is written to JSON again, it now includes the defaulted fields under their usual keys, as an object built in Kotlin already does. No key name or value type changes.

A test should parse `{"si":"42"}` and expect siId "42", the flags true, isUnderSafeCustody false, customerPackInfo null and the texts empty. A second test should parse allowRecharge once as false and once as null, and expect exactly those values. The most important test sets allowRecharge to null, calls deepCopy and expects the copy to equal the original, because that is the case that would break if deepCopy kept using a plain `Gson()`.

@@ -1,12 +1,13 @@
 /*
  * Holds one service instance of a customer account, read from and written to JSON by Gson under
- * the keys named in @SerializedName, so siId travels as the key "si". When built in Kotlin, the
- * permission flags default to true and isUnderSafeCustody to false. Fields without an annotation
- * use their own names as keys. deepCopy gives an independent copy by a JSON round trip.
+ * the keys named in @SerializedName, so siId travels as the key "si". The permission flags default
+ * to true and isUnderSafeCustody to false, both when built in Kotlin and when the JSON lacks the
+ * key. A text whose key is missing is read as an empty string. Fields without an annotation use
+ * their own names as keys. deepCopy gives an independent copy by a JSON round trip.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.customeraccount
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -60,11 +61,13 @@
 
     /**
      * [allowMultiOrder] is a boolean variable denoting whether agent can place multi order.
+     * It is true when the JSON has no such key, and null only when null was set explicitly.
      */
     var allowMultiOrder: Boolean? = true,
 
     /**
      * [allowRecharge] is a boolean variable denoting whether agent can recharge with this account.
+     * It is true when the JSON has no such key, and null only when null was set explicitly.
      */
     var allowRecharge: Boolean? = true,
 
@@ -72,14 +75,45 @@
     var isUnderSafeCustody: Boolean = false,
 ): Serializable {
     /**
+     * Starting point for Gson, which calls a no-argument constructor if the class has one and then
+     * overwrites the fields whose keys are in the JSON. Without it Gson runs no constructor at all,
+     * and absent keys leave null even where a default or a non-null type is declared.
+     *
+     * The parameters left out here take their defaults from the primary constructor. It is private
+     * so that Kotlin callers still have to pass the required values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        actDate = "",
+        casId = "",
+        createDate = "",
+        status = "",
+        customerPackInfo = null,
+        ivrLanguage = "",
+        serviceInsType = "",
+        siId = "",
+        stbId = "",
+        stbType = "",
+        vcId = "",
+        warrantyAndEndDate = "",
+        warrantyCompEndDate = "",
+        warrantyStbEndDate = "",
+        warrantyVcEndDate = "",
+        warrantyEndDate = "",
+        setTopBoxWarrantyEndDate = "",
+        vcxWarrantyEndDate = "",
+        extendedWarrantyEndDate = "",
+    )
+
+    /**
      * Constructs deep copy of CustomerAccountSi Object
      */
     fun deepCopy(): CustomerAccountSi {
         // A data class copy() is shallow and would share the nested customerPackInfo object;
         // serializing to JSON and parsing it back builds new instances for nested values.
-        val gson = Gson()
-        // A plain Gson() leaves fields holding null out of this JSON, so those keys are absent
-        // when it is parsed back.
+        // A key absent from the JSON is parsed as the field's default, so a field holding null has
+        // to be written out as null; otherwise a null flag would come back as true in the copy.
+        val gson = GsonBuilder().serializeNulls().create()
         val deepCopyString = gson.toJson(this)
         // Parsing against the class maps each key back through the same @SerializedName names, so
         // the copy's values match the original's.
